Looking up or promoting an export grant hands back whatever URI was stored with it, even if the exported document has since been deleted or our access to it has lapsed. The caller only learns this when opening the document fails, and by then a dead grant may already have been promoted. Callers should be able to ask that a grant count as found only while its document is still reachable. This should cover fetching the grant, fetching its URI and promoting it. Releasing grants, and every caller that does not ask, must behave exactly as now.

Three of the bodies in this class start from a stored export grant: classId 4 returns the grant itself, classId 7 returns its uri parsed as a Uri, and classId 8 promotes the grant and then returns the parsed uri. All three begin with a plain UriGrants.findResult(context, str), and none of them looks at the document behind the grant. In these bodies, finding a grant means that a record exists, and nothing more than that.

That is a weak promise for an export. The record was written when the export completed, and since then the user may have deleted the file, or the permission on it may have gone. The body for classId 7 still yields the old URI in that situation, because its only null cases are a missing grant and a null uri field. The caller has to discover the problem by trying to open the document.

Promotion is the more awkward case. With classId 8, promoteResult runs as soon as findResult returns something non-null. A grant for a document that no longer exists is therefore promoted like any other if promoteResult agrees, and the caller receives a URI that leads nowhere. Asking for access after the promotion would come too late, so the question has to be settled before promoteResult is called.

I want this to be an option and not a new rule. Some callers may want the stale grant on purpose, for example to show the name of a lost export or to release it. A reachability probe also goes to the content resolver, which probably costs a round trip to another process. So the default stays as it is, and an instance has to be constructed with requireReachable set to true before anything differs.

The class itself suggests another route, which is to give each checked variant its own classId. That would mean three more ids, three more branches in each switch, and three bodies nearly identical to existing ones. Since create folds every id outside 0 to 8 into 9, a new id missed there would silently run the default body, which releases the grant. A boolean beside the existing ids avoids that trap and describes the intent better.

Because the three bodies share the same first step, the check belongs in one private method, findGrant, which takes the place of their direct findResult calls. Without the option it returns exactly what findResult gave, including null. With the option it returns null for a grant whose uri is null or whose document cannot be reached. The bodies already treat a null grant as nothing to return, so the code after the lookup in 7 and 8 needs no change at all.

For the meaning of reachable I rely on MediaUtils.checkUriAccess and treat NeedsAccess and Missing as the two failing states. The header comment says one body already probes URI access for a reconnect record, and I follow the same reading, in which those two states are the ones that call for action. Testing for the failures, and not for one good state, means any other state lets the grant through, so an inconclusive answer does not hide an export that may be fine.

The flag also has to survive the copy. The header says invoke always runs the body on a fresh copy made by create, so a field that create forgets would never have any effect. Today create has ten branches that differ only in the id the copy ends up with, the one for classId 1 getting it from the three-argument constructor. I replace them with a single constructor call that normalises the id first and passes the flag along, so no branch can drop it. Ids 0 to 8 keep their value and everything else still becomes 9.

On the constructors, the existing four-argument and three-argument forms keep their signatures and delegate to a new one that also takes the flag, passing false. The three-argument form still means classId 1. An instance copied from classId 1 now goes through the widest constructor instead of the three-argument one, but it ends up with the same id, context, string and arity, so the copy is equivalent.

Take an instance with classId 7 and the string "job-7", where the stored grant points at a content URI for report.pdf and the file has been deleted, so the access state is Missing. Under the present lines the result is the parsed URI for report.pdf. With the new lines and the flag false it is still that URI. With the flag true, findGrant returns null and the body returns null. For classId 8 with the same data and the flag true, promoteResult is not called and the result is null.

A grant with a null uri is the other interesting input. Today classId 7 returns null for it, while classId 8 promotes the grant first and, if that reports true, passes null to Uri.parse. Without the option I leave that alone, since the task promises unchanged behaviour. With the option, findGrant treats such a grant as not found, since there is no document to reach, so classId 8 returns null and promotes nothing, and classId 4 returns null instead of the grant.

One point still has to be checked against UriGrants. If promotion is the step that makes access persistent, and checkUriAccess only counts persistent access, a fresh and perfectly good grant could report NeedsAccess before promotion. I expect the state to reflect whether the document can actually be opened, but that should be confirmed before a caller switches the option on for classId 8. Checking after promotion would not help, because the unwanted promotion would already have happened.

The release bodies ignore the flag on purpose. Releasing a grant whose document has gone is exactly the cleanup a caller wants once a lookup has come back empty, so the default body keeps calling releaseResult directly. The option also does no cleanup of its own: an unreachable grant stays stored, and the same lookup can succeed later if access returns. The probe is a snapshot as well, so a caller must still cope with a document that disappears right after the answer.

Tests should go through invoke and not invokeSuspend alone, because only that path proves that create carries the flag. For ids 4, 7 and 8 I would cover Missing, NeedsAccess and a reachable document, each with the flag on and off, and assert that promoteResult is never called for an unreachable grant when the flag is on. A further case should pin that an instance built with id 12 still copies to 9, and that its release works for an unreachable document even with the flag set.

@@ -3,6 +3,8 @@
  * one string used as a file path, a URI or a lookup argument. The bodies build a SearchablePdfs
  * engine, test whether a path is a scan file in the tool cache, start a TessdataManager download,
  * probe URI access for a reconnect record, or find, release or promote a UriGrants export grant.
+ * The bodies that find or promote a grant can be told, through requireReachable, to treat a grant
+ * whose document is gone or no longer accessible as if it were not there.
  * invoke always runs the body on a fresh copy made by create, with Unit as the resume value. No
  * body suspends, so each result comes back directly from invoke.
  */
@@ -40,23 +42,33 @@
     // selects which of the merged lambda bodies this instance runs
     public final int classId;
     public final String $value;
+    // when true, classIds 4, 7 and 8 ignore a grant whose document cannot be reached; the other
+    // bodies never read it
+    public final boolean requireReachable;
 
     /**
      * classId is the first parameter here, while the three-argument constructor below always sets
-     * classId 1; both build the same kind of instance.
+     * classId 1; both build the same kind of instance, with requireReachable off.
      */
     public ContentUriResolver(int i, Context context, String str, Continuation continuation) {
+        this(i, context, str, false, continuation);
+    }
+
+    public ContentUriResolver(Context context, String str, Continuation continuation) {
+        this(1, context, str, false, continuation);
+    }
+
+    /**
+     * With requireReachable set, finding a grant (4), reading its URI (7) and promoting it (8) all
+     * return null when the exported document is missing or access to it has been lost, and an
+     * unreachable grant is not promoted. Releasing a grant works the same either way.
+     */
+    public ContentUriResolver(int i, Context context, String str, boolean requireReachable, Continuation continuation) {
         super(2, continuation);
         this.classId = i;
         this.$context = context;
         this.$value = str;
-    }
-
-    public ContentUriResolver(Context context, String str, Continuation continuation) {
-        super(2, continuation);
-        this.classId = 1;
-        this.$value = str;
-        this.$context = context;
+        this.requireReachable = requireReachable;
     }
 
     /**
@@ -93,37 +105,17 @@
     }
 
     /**
-     * Copies context and string into a fresh instance with the same classId, so the original can
-     * be invoked again. Any classId outside 0 to 8 becomes 9, which still selects the default
-     * body; for example, 12 becomes 9.
+     * Copies context, string and requireReachable into a fresh instance with the same classId, so
+     * the original can be invoked again. Any classId outside 0 to 8 becomes 9, which still selects
+     * the default body; for example, 12 becomes 9.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.classId;
-        Context context = this.$context;
-        String str = this.$value;
-        switch (i) {
-            case 0:
-                return new ContentUriResolver(0, context, str, continuation);
-            case 1:
-                return new ContentUriResolver(context, str, continuation);
-            case 2:
-                return new ContentUriResolver(2, context, str, continuation);
-            case 3:
-                return new ContentUriResolver(3, context, str, continuation);
-            case 4:
-                return new ContentUriResolver(4, context, str, continuation);
-            case 5:
-                return new ContentUriResolver(5, context, str, continuation);
-            case 6:
-                return new ContentUriResolver(6, context, str, continuation);
-            case 7:
-                return new ContentUriResolver(7, context, str, continuation);
-            case 8:
-                return new ContentUriResolver(8, context, str, continuation);
-            default:
-                return new ContentUriResolver(9, context, str, continuation);
-        }
+        if (i < 0 || i > 8) {
+            i = 9;
+        }
+        return new ContentUriResolver(i, this.$context, this.$value, this.requireReachable, continuation);
     }
 
     @Override
@@ -183,7 +175,7 @@
                 return obj2;
             case 4:
                 ComposeUtilsKt.throwIfFailure(obj);
-                return UriGrants.findResult(context, str);
+                return findGrant(context, str);
             case 5:
                 ComposeUtilsKt.throwIfFailure(obj);
                 // Cases 5, 6 and the default body all return UriGrants.releaseResult for the
@@ -195,8 +187,9 @@
             case 7:
                 ComposeUtilsKt.throwIfFailure(obj);
                 // Yields the stored grant's uri parsed as a Uri. It returns null when no grant is
-                // found or the grant's uri field is null.
-                CompletedSafExportGrant findResult = UriGrants.findResult(context, str);
+                // found, the grant's uri field is null, or requireReachable is set and the
+                // document cannot be reached.
+                CompletedSafExportGrant findResult = findGrant(context, str);
                 if (findResult != null) {
                     String uriString = findResult.uri;
                     if (uriString != null) {
@@ -208,8 +201,9 @@
                 ComposeUtilsKt.throwIfFailure(obj);
                 // promoteResult runs only when a grant was found. The URI is parsed from the grant
                 // read before promotion, and null is returned when there is no grant or promotion
-                // reports false.
-                CompletedSafExportGrant findResult2 = UriGrants.findResult(context, str);
+                // reports false. With requireReachable set, an unreachable grant counts as not
+                // found, so it is never promoted.
+                CompletedSafExportGrant findResult2 = findGrant(context, str);
                 if (findResult2 != null) {
                     Uri uri = UriGrants.promoteResult(context, str) ? Uri.parse(findResult2.uri) : null;
                     if (uri != null) {
@@ -222,4 +216,28 @@
                 return UriGrants.releaseResult(context, str);
         }
     }
+
+    /**
+     * Looks up the export grant for the string. Without requireReachable this is findResult as it
+     * stands. With it, a grant that has no uri, or whose uri is in state NeedsAccess or Missing,
+     * is reported as null; every other state lets the grant through. The stored grant itself is
+     * left alone, so it can still be released or found again later.
+     */
+    private CompletedSafExportGrant findGrant(Context context, String str) {
+        CompletedSafExportGrant grant = UriGrants.findResult(context, str);
+        if (grant == null || !this.requireReachable) {
+            return grant;
+        }
+        String uriString = grant.uri;
+        if (uriString == null) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        UriAccessState checkUriAccess = MediaUtils.checkUriAccess(contentResolver, Uri.parse(uriString));
+        if (checkUriAccess == UriAccessState.NeedsAccess || checkUriAccess == UriAccessState.Missing) {
+            return null;
+        }
+        return grant;
+    }
 }
